On the car detail screen, a car with no navigation sections behaves badly. Group selection and "scroll to top" events are silently ignored whenever no nav popup exists, even though they only concern the details list. The nav checkbox is hidden when an empty section list arrives, but it reappears as soon as the car name scrolls near the top, and tapping it then does nothing. A popup built from an earlier list also survives an empty list and can still open stale sections. Scrolling and group selection should always work, and the nav control should only be offered when there is something to navigate.

The nav popup is held in `mNavWindow`. It is only created when `setNav` receives a non-empty list, or by `initWindow` under the same condition, so it can legitimately be null for a car without sections. Several paths treat that null state badly.

The first is `onEvent`. Its opening check returns early when `event == null || mNavWindow == null`. That covers all three branches. Type 0 only highlights a nav item, so skipping it without a window is fine. Type 2, however, first calls `carDetailsFragment.scrollToTop()`, and the final branch calls `carDetailsFragment.selectGroup(event.getData())`. Neither of those needs the popup. The existing comment already notes that the check drops the group-selection branch. The fix is to guard on `event == null` alone and check `mNavWindow` only around the two `processSelectedItem` calls. For example, an event of type 1 carrying 3 while the window is null does nothing today; afterwards it calls `selectGroup(3)`. A type 2 event with no window does nothing today; afterwards it scrolls to the top and skips only the highlight.

The second is `changeTopUi`. When `topToZeroCarname < 280`, it sets both `navImage` and `carReportComplaintIbt` to VISIBLE unconditionally, and so undoes the `navImage.setVisibility(View.GONE)` that `setNav` applies for a null or empty list. Take a car whose `setNav` got an empty list and whose name measures 250 px. Today the checkbox appears. A click goes to `navTotal`, where `initWindow` builds nothing because the list is empty, so the click either does nothing or shows a popup left over from an earlier list. Afterwards, the checkbox only becomes visible while `mNavWindow` is non-null. The complaint button keeps its current behaviour. I keep the "only ever shows" character of this block rather than adding a hide branch, because that rule is a separate design decision the task does not ask me to touch.

The third is `setNav` itself. Its else branch explicitly leaves `mNavWindow` as it was, so a window built from an earlier non-empty list survives an empty one. `onEvent` would then keep highlighting stale rows, and `navTotal` could still show it. Setting `mNavWindow` to null there makes the window state match the list that is current. `mList` is already assigned to the new data at the top of `setNav`, so `initWindow` will not rebuild a window from it either.

I considered just ignoring the window in `changeTopUi` and relying on `setNav`'s hide. That fails because `changeTopUi` runs repeatedly during scrolling and can run again after `setNav`, so whichever call is last wins. Tying the visibility to `mNavWindow` gives both paths one source of truth. I also considered dismissing a popup that is showing when the empty list arrives. That would need calls on `CarDetailsNavWindow` that this class does not use today, so I only drop the reference. A popup the user has open stays open until dismissed and is not reachable afterwards.

One edge case follows from this. If `setNav` first gets an empty list and later a non-empty one, the new window exists but `navImage` stays GONE until the next `changeTopUi` call measures the name under 280 px. Since `changeTopUi` fires as the content moves, that delay is short and matches how the buttons first appear today. Before any `setNav` call, the window is null, so the checkbox now waits for the sections instead of appearing as an empty control.

Several comments become false and need updating: the field comment on `mNavWindow`, which should say it returns to null on an empty list and is checked in `changeTopUi` too; the comment in `init` about what `changeTopUi` shows; the comment on the old early return in `onEvent`; the type 2 comment; the "only ever shows" comment in `changeTopUi`; and the "left as it was" comment in `setNav`. The `carDetailsFragment` use in `onEvent` is safe because `openEventBus` runs after that field is assigned in `init`.

A test should pin down four things. Type 1 and type 2 events reach the details fragment while no window exists. A type 0 event with no window is a no-op. After `setNav` with an empty list, a `changeTopUi(-1, …)` with the name under 280 px leaves the nav checkbox GONE but shows the complaint button. After an empty list follows a non-empty one, a type 0 event no longer touches the old window.

@@ -108,8 +108,8 @@
      */
     private List<CarReport.CarBaseInfo> mList;
     /**
-     * Stays null until a non-empty section list arrives, which is why navTotal and onEvent check
-     * it before use.
+     * Stays null until a non-empty section list arrives and goes back to null when setNav gets a
+     * null or empty list, which is why navTotal, onEvent and changeTopUi check it before use.
      */
     private CarDetailsNavWindow mNavWindow;
 
@@ -166,8 +166,8 @@
         ButterKnife.inject(this);
 
         mICarDetailInfoPresenter = new CarDetailInfoPresenterImpl(this, this);
-        // Both buttons start hidden. changeTopUi shows them once the car name is less than 280 px
-        // from the top.
+        // Both buttons start hidden. changeTopUi shows the complaint button once the car name is
+        // less than 280 px from the top, and the nav checkbox too when a nav window exists.
         navImage.setVisibility(View.GONE);
         carReportComplaintIbt.setVisibility(View.GONE);
 
@@ -254,17 +254,22 @@
      */
     @TargetApi(19)
     public void onEvent(CarConfigSelectEvent event) {
-        // This check drops every event while the nav window is null, including the group-selection
-        // branch that never touches the window.
-        if (event == null || mNavWindow == null) {
+        // Only the nav-highlight parts need the popup. Scrolling and group selection go to the
+        // details fragment even when the car has no nav sections.
+        if (event == null) {
             return;
         }
         if (event.getType() == 0) {
-            mNavWindow.getFragment().processSelectedItem(event.getData());
+            if (mNavWindow != null) {
+                mNavWindow.getFragment().processSelectedItem(event.getData());
+            }
         } else if (event.getType() == 2) {
-            // Type 2 scrolls the list to the top first, then marks nav item 0 as selected.
+            // Type 2 scrolls the list to the top first, then marks nav item 0 as selected when
+            // there is a nav window to mark.
             carDetailsFragment.scrollToTop();
-            mNavWindow.getFragment().processSelectedItem(0);
+            if (mNavWindow != null) {
+                mNavWindow.getFragment().processSelectedItem(0);
+            }
         } else {
             carDetailsFragment.selectGroup(event.getData());
         }
@@ -322,9 +327,13 @@
 
 
                 // This only ever shows the buttons. For example, a car name 250 px from the top
-                // shows both, and a later 400 px leaves them visible.
+                // shows both, and a later 400 px leaves them visible. The nav checkbox is only
+                // shown while there is a nav window, since a car without sections has nothing to
+                // open.
                 if(topToZeroCarname < 280){
-                    navImage.setVisibility(View.VISIBLE);
+                    if (mNavWindow != null) {
+                        navImage.setVisibility(View.VISIBLE);
+                    }
                     carReportComplaintIbt.setVisibility(View.VISIBLE);
                 }
 
@@ -410,7 +419,9 @@
                 }
             });
         } else {
-            // A null or empty list hides the nav checkbox, and mNavWindow is left as it was.
+            // A null or empty list hides the nav checkbox and drops any window built from an
+            // earlier list, so old sections can no longer be opened or highlighted.
+            mNavWindow = null;
             navImage.setVisibility(View.GONE);
         }
     }
